A reward video load requested before init's config reply arrives goes straight to the ad manager. At that point the ad SDK has not been started with its channel, app and unit ids, and if init has not run at all the activity is still null. So an early load fails even though a few moments later it would work. Games often ask for the first video right after startup. Such a load should wait until the config has arrived and the ad SDK is started, and then run on its own. Loads made after that point should behave as they do today.

Today loadVideoAd is a single line: it hands the stored activity and the game's callback to rewardAdManager.load. Nothing checks whether init has finished. init itself is asynchronous. It posts "/config", and only in the Reply's onSuccess does AdSdkInitializer.init run with the channel, app and unit ids. The comment there already says that a missing id later makes an ad load fail with code 1000 or 1001.

A load that arrives before the reply therefore reaches a manager whose SDK has not been set up yet, and it most likely fails. The same happens when the game calls loadVideoAd before init, with the extra problem that activity is null. From the way the callers drive this class, the game calls init from its own setup and loadVideoAd from the ad glue, so the ordering between them is not under this file's control.

I want the early load to be held back and then run once the config has arrived and the ad SDK has been started. Today's behaviour has to stay for any load made after that point. ConfigManager already tracks a loaded flag, but this file only ever writes it through setConfigLoaded. I don't want to depend on a reader I have not seen here. So I'll keep a private boolean configReady in YouYi and set it at the same moments as the ConfigManager flag. The difference is that it turns true only after AdSdkInitializer.init has returned, because that is the point where a load can succeed.

The waiting loads go in a list of RewardAdCallback in call order, using java.util.ArrayList and List, which needs two new imports. I considered keeping only the last callback. That would silently drop an earlier caller's callback, and that caller would never hear anything. Keeping every one and running each through the same manager in order matches what would have happened if the game had made those calls after the config arrived.

When the config arrives, a private helper copies the list, clears it, logs how many loads are running, and calls rewardAdManager.load for each one. It passes the activity stored at that moment, not the one from when the load was requested. That matches the existing rule that ad calls use the last activity given to init or login. It also means a load made before init picks up init's activity rather than null.

The copy-then-clear order matters if a callback asks for another load from inside load. That is probably asynchronous anyway, but with the copy, a nested call either loads directly (configReady is already true) or lands in the now-empty list without changing the list being walked.

init clears configReady next to setConfigLoaded(false), so a second init sends loads back into waiting until its own answer comes. That is right, because AdSdkInitializer.init runs again with whatever ids that answer carries. If the config request fails, Reply only logs and the flag stays false. The waiting loads keep waiting and will run if a later init succeeds. I'll reword the existing comment about the failure case so it no longer says that logging is all that happens.

I can't report the failure to the waiting callbacks, because I only know RewardAdCallback as a type here. I would be guessing at its methods, so the loads stay queued instead.

onDestroy now clears the waiting loads before rewardAdManager.release(). Otherwise a config answer arriving after destroy would call load on a released manager. I'm leaving configReady alone there. A destroyed activity is followed by a new init in practice, and init resets the flag itself.

Threading: the class comment says replies arrive on the main thread, and the game's ad calls are probably made from the main thread too. The list and flag are therefore touched from one thread and need no locking. If the ad glue turns out to call from a worker thread, that needs checking, but nothing in this class suggests it.

Two examples. Suppose the game calls init and then loadVideoAd(cb) before the reply. Today rewardAdManager.load(activity, cb) runs at once with the SDK not yet started, and cb probably gets a failure. With the change, cb goes into the list with a debug line "video ad load waits for config". When the reply arrives, AdSdkInitializer.init runs, configReady becomes true, the line "running 1 waiting video ad load(s)" is logged, and load(activity, cb) runs. In the second case, loadVideoAd(cb2) is called after the reply. configReady is true, so load runs at once, exactly as it does today.

The caller-visible difference is only in timing: an early load's callback hears back later instead of failing straight away. A load requested when init is never called now waits rather than running with a null activity. I'll say so in the loadVideoAd comment and the file header. showVideoAd stays as it is, since it shows what load prepared, and a show before any load is not this task.

A test should pin down several cases. A load before the config reply makes no call to the manager, and exactly one call follows the reply. Two early loads run in order. A load after the reply goes through immediately. A failed config reply runs nothing. A reply after onDestroy loads nothing. A second init sends new loads back into waiting until its own answer.

@@ -4,7 +4,8 @@
  * the role reports post their own fields. Every server body is built by request, which adds the
  * game id, app key, version, current user and device to the call's fields. Replies arrive on the
  * main thread through Reply, which logs them; a call that needs the answer overrides onSuccess or
- * onFailure. Ad load and show use the last activity given to init or login.
+ * onFailure. Ad load and show use the last activity given to init or login. An ad load asked for
+ * before init's config has arrived waits, and runs once the config comes and the ad SDK is started.
  */
 package com.youyi.yysdk;
 
@@ -26,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's entry point: the game's config, sign-in, payment and role reports go to the game
  * server, and the reward video goes through the one RewardAdManager held here.
@@ -54,6 +58,16 @@
      * login is called.
      */
     private LoginCallBack loginCallBack;
+    /**
+     * True once the latest init has its config answer and the ad SDK has been started with it;
+     * init clears it before asking again.
+     */
+    private boolean configReady;
+    /**
+     * Ad loads asked for while configReady is false, in call order. They run with the activity
+     * current at that time once the config arrives; onDestroy drops them.
+     */
+    private final List<RewardAdCallback> pendingAdLoads = new ArrayList<RewardAdCallback>();
 
     private YouYi() {
     }
@@ -82,9 +96,11 @@
         AdParams.appKey = appKey;
         // Reads the device id before the config request, whose body carries the device info.
         DeviceInfoProvider.getInstance().init(activity);
-        // Cleared before the call, so the flag turns true only on this call's answer. If the call
-        // fails, the flag stays false and Reply only logs.
+        // Cleared before the call, so the flags turn true only on this call's answer. If the call
+        // fails, the flags stay false, Reply only logs and any waiting ad loads keep waiting for a
+        // later init.
         ConfigManager.getInstance().setConfigLoaded(false);
+        configReady = false;
         JsonHttp.post("/config", request(), new Reply("config") {
             @Override
             public void onSuccess(JSONObject data) {
@@ -92,6 +108,9 @@
                 // optInt and optString give 0 and "" for a missing key, and those values later
                 // make an ad load fail with code 1000 or 1001.
                 AdSdkInitializer.init(activity, data.optInt("channelId"), data.optString("appId"), data.optString("codeId"));
+                // The ad SDK is started first, so the loads that waited find it ready.
+                configReady = true;
+                runPendingAdLoads();
             }
         });
     }
@@ -110,6 +129,9 @@
 
     public void onDestroy() {
         YWLU.d("onDestroy");
+        // Dropped before the release, so a config answer arriving later loads nothing on the
+        // released manager.
+        pendingAdLoads.clear();
         rewardAdManager.release();
     }
 
@@ -191,8 +213,32 @@
                 "serverName", serverName, "level", level, "extra", extra), new Reply("role " + type));
     }
 
+    /**
+     * Loads the reward video at once when init's config has arrived. Before that, including when
+     * init has not been called, the load waits and runs when the config comes.
+     */
     public void loadVideoAd(RewardAdCallback callback) {
+        if (!configReady) {
+            YWLU.d("video ad load waits for config");
+            pendingAdLoads.add(callback);
+            return;
+        }
         rewardAdManager.load(activity, callback);
+    }
+
+    /** Runs the loads that waited for the config, in the order they were asked for. */
+    private void runPendingAdLoads() {
+        if (pendingAdLoads.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a callback that asks for another load from inside load
+        // does not change the list being walked.
+        List<RewardAdCallback> loads = new ArrayList<RewardAdCallback>(pendingAdLoads);
+        pendingAdLoads.clear();
+        YWLU.d("running " + loads.size() + " waiting video ad load(s)");
+        for (RewardAdCallback callback : loads) {
+            rewardAdManager.load(activity, callback);
+        }
     }
 
     public void showVideoAd(String tokenNo, String phoneNo, String productSecret) {
